The search panel test only proves that typing "Budget" brings back a task, a note, an event and a contact. It never checks the opposite: that a record without the typed term stays out of the results. A search that ignored the text and listed everything would pass today. I want a second case that searches a word held by only one seeded record and confirms that no other kind shows up, including results that arrive late. The four-source case should keep working as it does, without copying the long setup.

The single test method does four things in a row. It grants permissions, registers the contacts stand-in and starts MainActivity. It inserts one "Budget" record into each source: a task, a note, an event on a new local calendar, and a contact. It opens the search panel through command 1006. Then it types "Budget" and polls the list adapter until four distinct mCookie classes are in the found set. After that it asserts that ModelTask, ModelNote, ModelInstance and ModelContact are all present.

Every check there is positive. The loop stops as soon as found.size() reaches 4, and the assertions only ask whether a class is contained. Suppose the panel returned every task, note, event and contact regardless of the text. The seeded records would still satisfy all four assertions and the test would pass. So the filtering, which is the panel's real job, is not tested at all.

The seeded data already gives me a clean negative case. The titles are "Budget review", "Budget ideas" and "Budget meeting", and the contact's name is "Budget" "Keeper". Only the event holds the word "meeting". If I search "meeting", the found set should end up as exactly {ModelInstance}. Any ModelTask, ModelNote or ModelContact would mean the text is not applied to that source. I avoid "Keeper", because it would depend on how the contact's display name is composed, and I can't read that from here. A title is the most direct field to match on.

The hard part is timing. Results come in over several looper turns, probably one source at a time. The present loop exits the moment its condition is met. For a negative test, stopping as soon as the event shows up would hide a task that arrives two rounds later. So the polling has to keep going for a set number of rounds after the wanted classes are present. Because found accumulates across rounds and is never cleared, anything that shows up during that window stays in the set and fails the assertFalse checks.

I want the polling in one shared helper instead of a second hand-written loop. The helper takes the search text, a number of settle rounds and the wanted classes. It sets the text, polls as now (up to 500 rounds of a 10 ms sleep and idle(), fetching the adapter afresh each round) and counts the rounds that pass once found.containsAll of the wanted classes is true. The loop runs while i < 500 and settled <= settleRounds. With settleRounds 0, the first round in which all wanted classes are present makes settled 1 and the loop ends. That is the same early exit the existing case has now. With 50, the round in which the event appears makes settled 1, and the loop runs 50 more rounds before settled reaches 51.

One small difference for the existing case: it now waits for the four named classes instead of any four classes. Under the old condition, an unexpected extra class could have ended the loop before, say, ModelContact arrived, and the test would have failed on a timing race. Waiting for the exact classes is stricter about what it waits for, and it drops none of the four assertions.

Both tests need the same setup, so the permission grants, the provider registration, the prefs flag, startMain() and all the inserts move into a private method that returns the MainActivity. Opening the panel also moves into its own helper. That helper sends 1006, idles, finds the SearchControls in the decor view, keeps the assertNotNull and returns the panel. The original test then shrinks to opening the panel, collecting with "Budget" and the four classes, and the same four assertTrue lines with found.toString() as the message. Those assertions stay as they are, only placed directly in the test.

I considered reusing one activity and retyping the text from "Budget" to "meeting" in a single test. That would mix two concerns: whether results refresh and whether filtering works. Stale rows from the first search could land in the second found set and give a false failure. A fresh activity per test is cleaner. Robolectric gives each test its own application anyway, and setupContentProvider is called again inside the setup helper for each run.

For example, with "Budget" I expect found = {ModelTask, ModelNote, ModelInstance, ModelContact} under both the old and the new loop, and the loop ends in the first round where all four are present. With "meeting", the present code has no test at all. Under the new test, a correct panel gives found = {ModelInstance} after the event arrives plus 50 settle rounds, so the assertTrue passes and the three assertFalse checks pass. A panel that ignored the text would give all four classes, and the first assertFalse on ModelTask would fail with the full set printed as the message.

Edge cases: if the event never arrives, settled never rises and the loop runs all 500 rounds. It then returns whatever it has, and the assertTrue on ModelInstance fails with the set as the message, just as the old test reported a missing class. The wanted classes go through Arrays.asList for containsAll. I need to import java.util.Arrays, and assertFalse from org.junit.Assert for the negative checks. The polling helper throws Exception because Thread.sleep can be interrupted, matching the test's own throws clause.

The adapter is still fetched inside the loop and only GroupedListAdapter.GroupedListItem entries are read. So headers and other rows stay ignored in both cases. That matters for the negative test, since a header or a placeholder row must not count as a result.

The opening comment has to change too. It describes only the four-source search, and it should also say that a search for "meeting" must return only the event, even after extra rounds. I'll also point out that the inserts and the permissions live in a shared helper run before each test. The comment above the polling loop now says early exit happens once four classes are seen, so I'll rewrite it to match.

@@ -1,11 +1,14 @@
 /*
  * Puts one record containing "Budget" into each source the search reads: a task, a note, an event
  * today on a new local calendar, and a contact in ContactsStandInProvider. It then types "Budget"
- * into the search panel and waits until the results include each of the four model classes. The
- * permissions and the contacts provider are set up before MainActivity starts.
+ * into the search panel and waits until the results include each of the four model classes. A
+ * second case types "meeting", which only the event's title holds, and checks that no task, note
+ * or contact turns up, even after extra rounds for slower sources. The permissions, the contacts
+ * provider and the records are set up by a shared helper before each test.
  */
 package com.gardaza.controls;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.TimeZone;
 
@@ -40,6 +44,31 @@
 
 	@Test
 	public void searchFindsTasksEventsNotesAndContacts() throws Exception {
+		SearchControls search = openSearch(startWithBudgetRecords());
+		HashSet<Class<?>> found = collectResults(search, "Budget", 0, ModelTask.class, ModelNote.class,
+				ModelInstance.class, ModelContact.class);
+		// The found set serves as the failure message, naming what did show up.
+		assertTrue(found.toString(), found.contains(ModelTask.class));
+		assertTrue(found.toString(), found.contains(ModelNote.class));
+		assertTrue(found.toString(), found.contains(ModelInstance.class));
+		assertTrue(found.toString(), found.contains(ModelContact.class));
+	}
+
+	@Test
+	public void searchLeavesOutRecordsWithoutTheTerm() throws Exception {
+		SearchControls search = openSearch(startWithBudgetRecords());
+		// Only the event's title, "Budget meeting", holds the term. The 50 extra rounds give the
+		// other sources time to add results that do not belong.
+		HashSet<Class<?>> found = collectResults(search, "meeting", 50, ModelInstance.class);
+		assertTrue(found.toString(), found.contains(ModelInstance.class));
+		assertFalse(found.toString(), found.contains(ModelTask.class));
+		assertFalse(found.toString(), found.contains(ModelNote.class));
+		assertFalse(found.toString(), found.contains(ModelContact.class));
+	}
+
+	// Grants the permissions, registers the contacts provider, starts MainActivity and puts one
+	// "Budget" record into each source.
+	private MainActivity startWithBudgetRecords() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
 				Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 		// Registers the provider under the contacts authority, so ContactsContract uris resolve to
@@ -87,17 +116,30 @@
 		name.put("data3", "Keeper");
 		cr.insert(ContactsContract.Data.CONTENT_URI, name);
 
+		return main;
+	}
+
+	// Opens the search panel on the given activity.
+	private SearchControls openSearch(MainActivity main) {
 		// Command 1006 must put a SearchControls in the window, as the assertNotNull below checks.
 		main.itemSelected(1006);
 		idle();
 		SearchControls search = find(main.getWindow().getDecorView(), SearchControls.class);
 		assertNotNull(search);
+		return search;
+	}
+
+	// Types text into the panel and returns the model classes of the grouped items that show up.
+	private HashSet<Class<?>> collectResults(SearchControls search, String text, int settleRounds,
+			Class<?>... wanted) throws Exception {
 		// Setting the text starts the search, and the results arrive over several looper turns.
-		search.mSearch.setText("Budget");
+		search.mSearch.setText(text);
 		HashSet<Class<?>> found = new HashSet<Class<?>>();
-		// Up to 500 rounds of a 10 ms sleep and an idle, stopping early once four classes are
-		// seen. The list's adapter is fetched anew in every round.
-		for (int i = 0; i < 500 && found.size() < 4; i++) {
+		// Up to 500 rounds of a 10 ms sleep and an idle, stopping early once every wanted class is
+		// seen and settleRounds further rounds have passed. The list's adapter is fetched anew in
+		// every round.
+		int settled = 0;
+		for (int i = 0; i < 500 && settled <= settleRounds; i++) {
 			Thread.sleep(10);
 			idle();
 			android.widget.ListAdapter results = find(search, android.widget.ListView.class).getAdapter();
@@ -107,11 +149,9 @@
 				if (item instanceof GroupedListAdapter.GroupedListItem)
 					found.add(((GroupedListAdapter.GroupedListItem) item).mCookie.getClass());
 			}
+			if (found.containsAll(Arrays.asList(wanted)))
+				settled++;
 		}
-		// The found set serves as the failure message, naming what did show up.
-		assertTrue(found.toString(), found.contains(ModelTask.class));
-		assertTrue(found.toString(), found.contains(ModelNote.class));
-		assertTrue(found.toString(), found.contains(ModelInstance.class));
-		assertTrue(found.toString(), found.contains(ModelContact.class));
+		return found;
 	}
 }
